The milestone reward adapter identifies its row kinds by bare numbers. The same 0, 1, 2 and 3 recur in type reporting, holder creation and binding, and only comments say what they mean. Holder creation also repeats the same inflation call for every inflated row, with the long ticket setup sitting in the middle of the switch. Make the row kinds readable by name throughout, state the inflation step once, and let holder creation read as a short choice between row kinds. The rows shown, their theming, the type values and the public API must stay exactly as they are.

The adapter has one contract that everything else hangs on: a number describes the row kind, and creation and binding must agree on what that number means. Today it is written as literals. setViewHolder switches on 1, 2 and 3, onBindData compares against 1, 2 and 3, and getContentItemViewType returns 0 for an empty list. Nothing in the code connects the 3 in one method with the 3 in another except the reader's memory and a few comments.

That matters because onBindData casts. When the type is 1 it casts the holder to MilestoneTitleViewHolder, and when it is 2 it casts to MilestoneOptionalTitleViewHolder. If someone renumbers or adds a kind in one method and overlooks the other, the compiler says nothing and the failure is a ClassCastException while scrolling, or a row that silently stays unbound. Names won't make that impossible, but they make a mismatch easy to spot and give each value one place to live.

The second weakness is in setViewHolder itself. The title case, the optional title case and the fallback each spell out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), differing only in the layout id. The false at the end is important, because RecyclerView attaches rows itself, and it is a detail I would rather state once than three times. The ticket case then puts a dozen or so lines of masks, sizes and layout parameters between those short cases, so the overall choice is hard to take in at a glance.

So I introduce four private int constants, VIEW_TYPE_EMPTY, VIEW_TYPE_TITLE, VIEW_TYPE_OPTIONAL_TITLE and VIEW_TYPE_TICKET, holding 0, 1, 2 and 3. The three methods use those. Inflation moves into inflateRow, which takes the parent and a layout id, and the ticket setup moves into createTicketViewHolder. After that the switch is four short branches, one per outcome.

I considered an enum for the row kinds. It would read well, but RecyclerView speaks in ints and getContentItemViewType passes on whatever getViewType() reports, so an enum would need a conversion in both directions plus a decision about unknown numbers. Plain constants work directly as case labels and in comparisons, and they leave that pass-through alone. I keep them private because they only describe how this adapter reads the values; offering them to other classes is a separate decision.

I also considered merging the two title holders, since the title and optional title cases look so alike. They look up different ids and use different theme colours, and both classes are public, so folding them together would alter types that other code may refer to. The shared part worth extracting is the inflation, not the holder. For the same reason I leave the two setTextColor calls where they are: each is a single line that names its own colour, and a wrapper would hide more than it saves.

For onBindData I keep the chain of if statements and only change what they compare against. Turning it into a switch would mean moving the whole ticket block for no gain in meaning, because the conditions are mutually exclusive already. The comment above the chain uses type 1 and type 0 as its examples, so I reword it to use the names; otherwise it would send the reader back to hunting for digits.

Two inputs show that nothing moves. With a view type of 2, the present code inflates milestone_optional_title_item against the parent, wraps it in a MilestoneOptionalTitleViewHolder and sets the background_text_second colour. Under the new code 2 matches VIEW_TYPE_OPTIONAL_TITLE, inflateRow makes the same inflate call with the same arguments, and the same holder gets the same colour. Binding with 2 then enters the same optional title block as before.

With an empty list, getContentItemViewType returns 0 now and returns VIEW_TYPE_EMPTY, which is 0, afterwards. setViewHolder has no case for it in either form, so it falls to default and yields an EmptyViewHolder around empty_view. An unexpected number such as 7 takes the same route. I deliberately leave the fallback as default and do not give the empty type its own case, because unknown types must keep landing there too, and the comment in that branch says so.

The ticket path needs the most care because its lines move. It builds its TicketView from mContext, while the inflated rows take their context from the parent, and I keep that difference; switching the ticket to the parent's context could affect how it resolves its resources. The order of the setup calls stays the same, as do the mask and placeholder names, the left width and height, and the match-parent by wrap-content parameters on the root layout. The helper needs no parent argument, since the present case never uses it. The note about getView() having to contain the ids that the holder looks up goes along as the helper's description, because it is just as true there.

Callers see no difference. The reward screen constructs the adapter with a context and registers its tap handler through setListener, and neither the constructor nor that method is involved. The holder classes keep their names and public fields. The new members are all private, so the only thing still to check is that the base adapter has no clashing method called inflateRow or createTicketViewHolder, which is improbable given how specific those names are.

If I pin this down with a test, it should go through the public methods and use literal numbers, so that an accidental change to a constant's value fails. Creating holders for 1, 2 and 3 should give the title, optional title and ticket holder types, and both 0 and an unknown value should give the empty holder. An empty data list should report 0. A bind for each of the three real types, using the holder created for that same type, then covers the casts.

@@ -34,6 +34,13 @@
 import com.ixvovo.mmrmmission.model.local.MilestoneRewardListData;
 
 public class MilestoneRewardAdapter extends RecyclerViewBaseAdapter<MilestoneRewardListData> {
+    // Row kinds. Items report these numbers through getViewType(), so the values must not change;
+    // VIEW_TYPE_EMPTY is the one this adapter reports itself, for an empty list.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_OPTIONAL_TITLE = 2;
+    private static final int VIEW_TYPE_TICKET = 3;
+
     /**
      * Receiver for ticket taps; it stays null until setListener is called, and is public so it can
      * also be assigned directly.
@@ -57,13 +64,13 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, MilestoneRewardListData item, int viewType) {
         // The casts below rely on setViewHolder having made the holder for the same view type,
-        // e.g. type 1 always yields a MilestoneTitleViewHolder; any other type, such as 0, binds
-        // nothing.
-        if (viewType == 1) {
+        // e.g. VIEW_TYPE_TITLE always yields a MilestoneTitleViewHolder; any other type, such as
+        // VIEW_TYPE_EMPTY, binds nothing.
+        if (viewType == VIEW_TYPE_TITLE) {
             MilestoneTitleViewHolder titleViewHolder = (MilestoneTitleViewHolder) holder;
             titleViewHolder.titleView.setText(item.getTitle());
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_OPTIONAL_TITLE) {
             MilestoneOptionalTitleViewHolder titleViewHolder = (MilestoneOptionalTitleViewHolder) holder;
             // Visibility is set in both branches because holders are recycled, so a row reused for
             // an empty title must hide a view that an earlier item made visible.
@@ -74,7 +81,7 @@
                 titleViewHolder.titleView.setText(item.getTitle());
             }
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_TICKET) {
             MilestoneTicketViewHolder ticketViewHolder = (MilestoneTicketViewHolder) holder;
             // Scale type and the cleared frame background are reapplied on every bind rather than
             // once at creation.
@@ -114,10 +121,10 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // An empty list gives type 0, which setViewHolder maps to the empty layout; otherwise the
-        // item's own type is used, e.g. getViewType() of 3 gives a ticket row.
+        // An empty list gives VIEW_TYPE_EMPTY, which setViewHolder maps to the empty layout;
+        // otherwise the item's own type is used, e.g. VIEW_TYPE_TICKET gives a ticket row.
         if(getDataList().isEmpty()){
-            return 0;
+            return VIEW_TYPE_EMPTY;
         }
         return getData(position).getViewType();
     }
@@ -125,39 +132,51 @@
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                View titleView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.milestone_title_item, parent, false);
-                MilestoneTitleViewHolder titleViewHolder = new MilestoneTitleViewHolder(titleView);
+            case VIEW_TYPE_TITLE:
+                MilestoneTitleViewHolder titleViewHolder = new MilestoneTitleViewHolder(inflateRow(parent, LayoutRes.milestone_title_item));
                 // Theme colours are applied once when the holder is created, not on each bind.
                 titleViewHolder.titleView.setTextColor(ThemeManager.getInstance().getColor("background_text_main"));
                 return titleViewHolder;
-            case 2:
-                View optionalTitleView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.milestone_optional_title_item, parent, false);
-                MilestoneOptionalTitleViewHolder optionalTitleViewHolder = new MilestoneOptionalTitleViewHolder(optionalTitleView);
+            case VIEW_TYPE_OPTIONAL_TITLE:
+                MilestoneOptionalTitleViewHolder optionalTitleViewHolder = new MilestoneOptionalTitleViewHolder(inflateRow(parent, LayoutRes.milestone_optional_title_item));
                 optionalTitleViewHolder.titleView.setTextColor(ThemeManager.getInstance().getColor("background_text_second"));
                 return optionalTitleViewHolder;
-            case 3:
-                // The ticket row is built in code rather than inflated. Its root gets full width
-                // and content height, and the holder wraps getView(), so the ids that
-                // MilestoneTicketViewHolder looks up must exist inside that view.
-                TicketView ticketView = new TicketView(mContext);
-                ticketView.getDescriptionView().getKeyValueView().setIsItemSingleLine(true);
-                ticketView.setLeftLayoutMask(ThemeManager.getInstance().getDrawableResId("img_common_coupon_mask_left"));
-                ticketView.setImageResource(ThemeManager.getInstance().getDrawableResId("img_common_placeholder_pic_n"));
-                ticketView.setContentViewMask(ThemeManager.getInstance().getDrawableResId("img_common_coupon_mask_right"));
-                ticketView.setLeftLayoutSize(mContext.getResources().getDimensionPixelSize(DimenIds.milestone_ticket_left_width),
-                        mContext.getResources().getDimensionPixelSize(DimenIds.milestone_ticket_left_height));
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                ticketView.getRootLayout().setLayoutParams(layoutParams);
-                return new MilestoneTicketViewHolder(ticketView.getView());
+            case VIEW_TYPE_TICKET:
+                return createTicketViewHolder();
             default:
-                // Fallback for type 0 and any unknown type; onBindData leaves these rows unbound.
-                View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.empty_view, parent, false);
-                return new EmptyViewHolder(view);
-        }
+                // Fallback for VIEW_TYPE_EMPTY and any unknown type; onBindData leaves these rows
+                // unbound.
+                return new EmptyViewHolder(inflateRow(parent, LayoutRes.empty_view));
+        }
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it, since RecyclerView attaches rows
+     * itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The ticket row is built in code rather than inflated. Its root gets full width and content
+     * height, and the holder wraps getView(), so the ids that MilestoneTicketViewHolder looks up
+     * must exist inside that view.
+     */
+    private MilestoneTicketViewHolder createTicketViewHolder() {
+        TicketView ticketView = new TicketView(mContext);
+        ticketView.getDescriptionView().getKeyValueView().setIsItemSingleLine(true);
+        ticketView.setLeftLayoutMask(ThemeManager.getInstance().getDrawableResId("img_common_coupon_mask_left"));
+        ticketView.setImageResource(ThemeManager.getInstance().getDrawableResId("img_common_placeholder_pic_n"));
+        ticketView.setContentViewMask(ThemeManager.getInstance().getDrawableResId("img_common_coupon_mask_right"));
+        ticketView.setLeftLayoutSize(mContext.getResources().getDimensionPixelSize(DimenIds.milestone_ticket_left_width),
+                mContext.getResources().getDimensionPixelSize(DimenIds.milestone_ticket_left_height));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        ticketView.getRootLayout().setLayoutParams(layoutParams);
+        return new MilestoneTicketViewHolder(ticketView.getView());
     }
 
     public static class MilestoneTitleViewHolder extends RecyclerView.ViewHolder {
